Tapping a list row by its label only ever looks at the first list found in the window. On a screen with more than one list, a row of any later or inner list cannot be tapped at all, and the test fails with a bare "no row …" message. A screen whose list has no adapter yet, or which has no list, crashes with a NullPointerException instead of a clear failure.

Tapping should find the row in whichever list shows it. A failed tap should report what the rows actually show. Tests should also be able to read the labels all lists offer.

Today `tap` takes a single `ListView`, the first one that `find` meets walking the decor view depth-first. It asks that list's adapter for a fresh view at every position. It clicks the first row whose collected `TextView` texts contain the label exactly. If no row matches, it throws `AssertionError("no row " + label)`. The comment above the lookup says it outright: screens with several lists always use the outer one. That is the gap. The helper exists so the fund tests can work a screen "as a user would", and a user can tap a row in any list the screen shows, not only the first.

There are two rougher edges in the same few lines. `list.getAdapter()` is dereferenced without a check. A list whose adapter has not been set yet therefore throws a NullPointerException from `adapter.getCount()`. A screen without any list fails even earlier, because `find` returns null and `list.getAdapter()` is called on it. Neither is a useful test failure. Both tell the reader nothing about what the screen showed. The assertion message has the same weakness. "no row 风险级别查询" does not say whether the label was misspelt, the menu was renamed, or the wrong screen is open.

I want `tap` to look through every `ListView` in the window, in the same depth-first pre-order `find` uses. It should click the first row, in the first list, that shows the label. If the label appears in more than one list, the list found first still wins. On screens where the first list already holds the label, the tap therefore lands exactly where it lands today, and existing calls such as `FundScreens.tap(menu, "风险级别查询")` keep their behaviour whenever they pass now. Only calls that fail today can newly succeed.

To get every list I need a collecting counterpart to `find`, which returns all views of a class instead of the first. I consider reusing `find` repeatedly on subtrees, but that gets awkward fast: after a match `find` stops descending and returns. A small `findAll` that walks the same way but keeps going gives a list whose first element is exactly what `find` returns. A parent is added before its children, the same pre-order `collect` uses for texts. It descends into a matched view too, so a list nested inside another list's view group would still be found. That is rare, but it costs nothing.

Next I want the per-row texts of a list in one place. Then `tap` and a new reader of all labels do not each repeat the adapter loop. A private `rowTexts(ListView)` returns one entry per adapter position. Each entry is built from a fresh `adapter.getView(i, null, list)`, as now, so rows that are not laid out on screen still count. It returns an empty list when the adapter is null. That is how the unset adapter stops being a crash: such a list simply has no rows, and the search moves on to the next list.

`tap` then asks `rowTexts` for each list. When a position matches, it builds the view for that position once more and calls `performItemClick` with it, the position and `adapter.getItemId(i)`, followed by the same `Screens.idle(100)`. Building the matched row twice is deliberate. It keeps `rowTexts` free of views. The view passed to `performItemClick` is a fresh detached one either way, just as it is today. The only real difference is that all positions of a list are now inflated before the click rather than stopping at the match, and adapter `getView` calls are pure inflation for these lists.

For the failure path I want a package-level `labels(Activity)`. It returns the texts of all rows of all lists, flattened, in the order `tap` searches them. `tap` uses it to build its message: "no row " + label + "; the rows show " + the list. The message keeps its old beginning, so anyone scanning for "no row" still finds it. Tests can also use `labels` directly to check what a menu offers without tapping anything. A test of that kind compares against the texts in search order, which `labels` defines.

Here is an example with a hypothetical screen. It has an outer list whose rows show 开放基金 and 场内基金, and an inner list with one row showing 风险级别查询. Today, `tap(screen, "风险级别查询")` builds two rows from the outer list, matches neither, and throws "no row 风险级别查询". With the new lines, the outer list yields no match, the inner list matches at position 0, and `performItemClick` fires on that list with position 0 and its item id.

A second example on the same screen is a mistyped label. Today `tap(screen, "风险查询")` throws "no row 风险查询". With the new lines it throws "no row 风险查询; the rows show [开放基金, 场内基金, 风险级别查询]", which points straight at the typo. A screen with no list now throws "no row 风险查询; the rows show []" instead of a NullPointerException. A list with a null adapter contributes nothing to that bracket.

Each row can hold several `TextView`s, and all their texts go into `labels`, parent before child, as `texts` collects them. The message for a rich row therefore shows more than the one label per row a reader might expect. That is useful rather than noisy, because matching also considers every text. Header rows of a list with a `HeaderViewListAdapter` appear too, since the adapter reports them as positions, and the index handed to `performItemClick` is still the adapter position as before.

I leave `find`, `rows`, `headers` and `tapRow` alone. They act on the trade table, and only one `TableLayoutTrade` per screen is in use. `find` keeps returning null for a missing class, as its comment says. The file's opening comment says views are located by taking the first match. That now needs a qualifier: list rows are looked for in every list of the window. The comment inside `tap` that announced "always use the outer one" becomes false and is replaced by one describing the new search order and its tie rule.

No caller needs to change. `tap` keeps its signature and `open` still calls it first. The callers that tap menus, such as the risk test and `open` on the 现金惠 menu, pass labels that the first list holds. The other helpers do not call `tap`, so none of them moves. Every new name is additive: `labels` and `findAll` are package-level statics like the rest, and `rowTexts` stays private.

A test of the helper itself would pin down three things. On a window with two lists where only the second shows a label, `tap` clicks that row. When both lists show the label, the first list in pre-order receives the click. A missing label fails with an `AssertionError` whose message starts with "no row" and lists the visible texts, even when one of the lists has no adapter. It would also check that `labels` returns the texts in list order, then row order, matching what `tap` would try.

@@ -3,7 +3,8 @@
  * its label, tap a drawn table row, read table rows, fill views and press dialog buttons. Almost
  * every action ends by idling or settling, so that the replies from the trade socket have arrived
  * before the next step reads or sends anything. Views are located by walking the window's view
- * tree depth-first and taking the first match.
+ * tree depth-first and taking the first match; a list row is looked for in every list of the
+ * window, in that same order.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -58,25 +59,40 @@
         return next;
     }
 
-    /** Taps the row of the screen's list that shows the label, as a user's tap does. */
+    /** Taps the row of any list of the screen that shows the label, as a user's tap does. */
     static void tap(Activity screen, String label) {
-        // Takes the first ListView found depth-first, so screens with several lists always use the
-        // outer one.
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Builds a fresh view for every position, so rows that are not laid out on screen can
-            // still be matched; a row matches if any TextView in it equals the label exactly.
-            View row = adapter.getView(i, null, list);
-            if (texts(row).contains(label)) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                Screens.idle(100);
-                return;
-            }
-        }
-        // No row shows the label: the test fails here rather than waiting for a screen that will
-        // never start.
-        throw new AssertionError("no row " + label);
+        // Looks through every ListView in depth-first order, so a row of an inner or later list can
+        // be tapped as well; when several lists show the label, the list found first wins, as
+        // before.
+        for (ListView list : findAll(screen.getWindow().getDecorView(), ListView.class)) {
+            List<List<String>> rows = rowTexts(list);
+            for (int i = 0; i < rows.size(); i++) {
+                // A row matches if any TextView in it equals the label exactly.
+                if (rows.get(i).contains(label)) {
+                    ListAdapter adapter = list.getAdapter();
+                    list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                    Screens.idle(100);
+                    return;
+                }
+            }
+        }
+        // No row shows the label, or the screen has no list with rows: the test fails here rather
+        // than waiting for a screen that will never start, and names the texts the rows do show.
+        throw new AssertionError("no row " + label + "; the rows show " + labels(screen));
+    }
+
+    /**
+     * The texts of all rows of all lists of the screen, list by list and row by row, in the order
+     * tap looks through them, so a test can check what a menu offers.
+     */
+    static List<String> labels(Activity screen) {
+        List<String> out = new ArrayList<String>();
+        for (ListView list : findAll(screen.getWindow().getDecorView(), ListView.class)) {
+            for (List<String> row : rowTexts(list)) {
+                out.addAll(row);
+            }
+        }
+        return out;
     }
 
     /** Waits until no request is pending and returns the rows the trade table shows. */
@@ -203,6 +219,23 @@
     }
 
     /**
+     * The texts of each row of the list, one entry per adapter position. A fresh view is built for
+     * every position, so rows that are not laid out on screen count too; a list whose adapter is
+     * not set yet has no rows.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /**
      * Collects texts in depth-first pre-order, a parent before its children.
      */
     private static void collect(View view, List<String> out) {
@@ -235,4 +268,25 @@
         return null;
     }
 
+    /**
+     * Returns every view of the class in depth-first pre-order, a parent before its children, so
+     * the first element is the view find returns; empty if none exists.
+     */
+    static <V extends View> List<V> findAll(View view, Class<V> cls) {
+        List<V> out = new ArrayList<V>();
+        gather(view, cls, out);
+        return out;
+    }
+
+    private static <V extends View> void gather(View view, Class<V> cls, List<V> out) {
+        if (cls.isInstance(view)) {
+            out.add(cls.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), cls, out);
+            }
+        }
+    }
+
 }
